A screen that creates the delete action has no way to do its own follow-up, such as closing a menu or refreshing a counter, once the user goes ahead with the delete. Let callers optionally supply such a step for either screen. Existing callers must keep working unchanged.

Today the action is built from a position, two id lists, an activity and a variant, and invoke does nothing but call deleteSelected and return Unit. Both arms of its switch are identical. A screen that wants to react when the delete goes ahead has to wrap the action in another function, because nothing it passes in can carry that reaction.

I add an optional Function0, onRequested, as the last constructor parameter, so Kotlin callers can write it as a trailing lambda. The five-argument constructor stays and passes null. The compose screen builds its positiveAction with five arguments and variant 1, so it still compiles and gets no extra step. I run the hook in invoke and not inside deleteSelected, because one call there covers every variant. With the hook added, the two equal arms would only repeat more code, so I fold them into a straight sequence.

Order matters. The hook runs after deleteSelected returns, so an exception from the delete request, for instance from an activity that does not match the variant, means the hook never runs. It signals that the delete was requested, not that it has finished: completion is probably reported later through a separate callback. That callback may still read ids, so the field comment asks the hook to leave that list alone. Someone calling deleteSelected directly does not trigger the hook, which the comment also makes clear by tying it to invoke.

With position 2, variant 1 and five arguments, invoke calls deleteSelected once and returns Unit both before and after. With the same values plus a lambda that closes a menu, there is no matching constructor at present; with the new one, deleteSelected runs first, then the lambda once, and the result is still Unit whatever the lambda returns. A test should pin down that order for variants 0 and 1, that the hook is skipped when deleteSelected throws, and that the five-argument form leaves onRequested null.

@@ -37,9 +37,19 @@
      */
     public final int position;
     public final ArrayList selectedIds;
+    /**
+     * Optional step that invoke runs once the delete has been requested, not when it has finished;
+     * null for none. It should not change ids, which the completion callback may still read.
+     */
+    public final Function0 onRequested;
 
     public DeleteSelectedAction(int position, ArrayList ids, ArrayList selectedIds, MessageBaseActivity activity, int variant) {
+        this(position, ids, selectedIds, activity, variant, null);
+    }
+
+    public DeleteSelectedAction(int position, ArrayList ids, ArrayList selectedIds, MessageBaseActivity activity, int variant, Function0 onRequested) {
         super(0);
+        this.onRequested = onRequested;
         this.variant = variant;
         this.position = position;
         this.ids = ids;
@@ -49,14 +59,11 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                deleteSelected();
-                return Unit.INSTANCE;
-            default:
-                deleteSelected();
-                return Unit.INSTANCE;
+        deleteSelected();
+        if (onRequested != null) {
+            onRequested.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     public final void deleteSelected() {
